The option call hands the page the SDK version only as a string, so a page that needs a minimum SDK must compare dotted versions itself, and plain string comparison gets 3.10.0 against 3.3.0 wrong. Let the page send an optional `minRpSdkVersion` and read `"true"` or `"false"` back as `rpSdkVersionSupported`. Pages that do not send it should get the same answer as today.

The handler parses `params` into a `JSONObject`, takes `verifyToken` from it, and later puts `rpVersion` into the result as `rpSdkVersion`. The page receives bare text and has to work out for itself whether that SDK is new enough. The obvious shortcut in a page script is to compare the two strings, and that fails as soon as a part reaches two digits, because "3.10.0" sorts before "3.3.0". The handler holds both the parsed request and the version, so it is a good place to give the answer once and correctly.

I read `minRpSdkVersion` from the same JSON, into a local declared ahead of the `try` so that it is still in reach when the result is built. It starts as an empty string and `optString` also yields an empty string for a missing key, so a request that cannot be parsed and a request without the key both mean that nothing was asked. In that case the result gets no new key. Always sending a value would be simpler, but it would change the answer for every existing page and claim something about a question nobody put. The value is the text "true" or "false", matching the `putString` calls around it.

The comparison goes part by part as numbers, and a missing part counts as zero. Suppose `rpVersion` is "3.10.0" and the page sends "3.3.0": today the minimum is ignored and the page gets `rpSdkVersion` but no `rpSdkVersionSupported`; afterwards it also gets `rpSdkVersionSupported` as "true", since 10 is greater than 3 in the second part. With `rpVersion` at "3.3.0" and a minimum of "3.3", all parts are equal once the short one is filled up, so the answer is again "true". A minimum of "4" gives "false" at the first part.

Text that is not a dotted number needs a decision. A minimum such as "abc", or "3..1" with its empty part, makes `Integer.parseInt` throw. I catch that next to the comparison, log it through `logError`, and leave the key out, so the rest of the answer still reaches the page. Guessing "false" could turn users away because of a typo in the page. Splitting with a limit of -1 keeps trailing empty parts, so "3.3." is not quietly read as "3.3". A suffix in the SDK's own version could have the same effect, so the real format of that constant still has to be checked. Pages should also send the minimum as a string, because a JSON number 3.10 loses its zero.

The same `jsonResult` goes to `reportResult`, so the reported data carries the extra key too whenever the page's answer does. Tests should pin down a higher, an equal and a lower minimum, the two-digit part, versions of unequal length, an unreadable minimum that leaves the key out while the call still succeeds, and a request without the key whose result has no `rpSdkVersionSupported`.

@@ -30,8 +30,10 @@
         // The timestamp is taken before parsing, so it is recorded even when params is not valid
         // JSON.
         TrackManager.Holder.getInstance().optionTime = System.currentTimeMillis();
+        String minRpVersion = "";
         try {
             JSONObject json = new JSONObject(params);
+            minRpVersion = json.optString("minRpSdkVersion");
             String token = json.optString("verifyToken");
             // An absent or empty token leaves any token stored by an earlier call unchanged.
             if (!TextUtils.isEmpty(token)) {
@@ -51,6 +53,16 @@
         }
         jsonResult.putString("rpSdkName", rpSdkName);
         jsonResult.putString("rpSdkVersion", rpVersion);
+        // Only a page that names a minimum version is told whether this SDK meets it.
+        if (!TextUtils.isEmpty(minRpVersion)) {
+            try {
+                boolean supported = isVersionAtLeast(rpVersion, minRpVersion);
+                jsonResult.putString("rpSdkVersionSupported", supported ? "true" : "false");
+            } catch (NumberFormatException e) {
+                // An unreadable version allows no answer, so the key is left out.
+                logError("option api compare version fail", e);
+            }
+        }
         // The liveness component's name and version are fixed literals in this handler, not values
         // read from the component.
         String livenessName = "Hisign";
@@ -69,4 +81,23 @@
         reportResult(jsonResult, true);
         return true;
     }
+
+    /**
+     * Compares dotted versions part by part as numbers; a missing part counts as 0.
+     *
+     * @throws NumberFormatException if a part that has to be compared is not a number
+     */
+    private static boolean isVersionAtLeast(String version, String minVersion) {
+        String[] actual = version.split("\\.", -1);
+        String[] wanted = minVersion.split("\\.", -1);
+        int count = Math.max(actual.length, wanted.length);
+        for (int i = 0; i < count; i++) {
+            int actualPart = i < actual.length ? Integer.parseInt(actual[i]) : 0;
+            int wantedPart = i < wanted.length ? Integer.parseInt(wanted[i]) : 0;
+            if (actualPart != wantedPart) {
+                return actualPart > wantedPart;
+            }
+        }
+        return true;
+    }
 }
